The logging screen test only covers the path where the user taps the action button. Nothing checks what happens when somebody types a weight and then leaves the screen without tapping it. A screen that stored the value on its way out, or reported success regardless, would still pass. Please cover that path as well: a weight that was typed but never confirmed must not be stored for today, and the caller must get the cancelled result. The existing check of a saved weight must stay as strict as it is now.

The class has one test, savingAWeightStoresItForTodayAndReturnsOk. It sets user id 7 in the preferences, opens the screen through the Navigator, types 79.5 and taps the view with id action_button. After that it waits for isFinishing, and the header comment says that it then checks RESULT_OK and reads today's weight back. Every step assumes that the user confirms. The test therefore shows that the tap is sufficient for a stored weight, but not that it is necessary.

That matters because the wrong behaviour would go unnoticed. Suppose the screen stored the input whenever it was paused. The present test would still type 79.5, tap, and read 79.5 back, so it would pass. The same holds if the screen set RESULT_OK as soon as it opened. Only a case that leaves without tapping can tell these screens from a correct one.

The new case needs exactly the same beginning as the old one: the user id, the weight definition, the Navigator's intent, the wait for input.isShown, and the typed text. I could copy all of that, but then two setups could drift apart, and the difference between the cases would be hard to spot. I prefer to move the beginning into openAndTypeWeight, with the user id as its parameter. The saving test then starts with openAndTypeWeight(7).get() and keeps its tap and its checks. The shared steps stay in their order and still type 79.5.

The helper returns the ActivityController and not the activity itself. Calling finish() alone would make isFinishing true, but the test would not drive the screen through onPause and onStop, and those are the likeliest places for an unwanted save. With the controller the new test can call finish() and then pause().stop(). I choose finish() over simulating the back key, because back handling depends on the platform version and possibly on the screen's own code, which is a separate question. I also stop short of destroy(), since the presenter is still needed for the read, and tearing it down might release something that the read depends on.

Proving that something is absent needs more care than proving that it is present. The saving test can use waitFor, because it has a condition that becomes true. Here there is no such condition, and an immediate read could miss a save that is still in progress. I therefore sleep for 20 ms and idle the main looper ten times before reading, which gives posted work about 200 ms to run. This is not a proof against an arbitrarily slow background save, but it catches an ordinary one and adds little to the run time.

The new case runs as user 8. If any stored state survived from one test to the next, a weight saved for user 7 could make the new check fail for the wrong reason, depending on the order of the tests. With a separate user the two cases stay independent. This relies on the screen taking its user id from the preference under UserDetails.KEY_USER_ID, which the saving test probably relies on already. The read has to ask for user 8 too, otherwise it would look in the wrong place and pass without meaning anything.

With concrete values, the saving case types 79.5 as user 7, taps, and expects 79.5f within 0.001, both under the present lines and under the new ones. For 79.5 typed as user 8 and then abandoned, the present lines have no check at all. Under the new lines the result code must be Activity.RESULT_CANCELED, and getBodyMetric for user 8, today and "weight" must give null. A screen that saved in onPause would return a metric there, and assertNull would fail.

The header comment also has to change, because it speaks of a single test that runs as user 7 and always taps the button. It should describe both endings and name the user of each. Two imports are needed, assertNull and ActivityController, and both come from libraries that the test already uses. No production code is involved. If the new case ever fails, that points to the screen's behaviour on leaving, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Drives the logging screen for weight from the Navigator's intent to the stored value. The test
- * inserts only the weight definition for user 7, then types 79.5 and taps the action button. It
+ * Drives the logging screen for weight from the Navigator's intent to the stored value. Each test
+ * inserts only the weight definition and types 79.5. One test taps the action button as user 7,
  * waits for the screen to finish, then checks RESULT_OK and reads today's weight back through the
- * screen's own presenter, interactor and repository. waitFor polls with main-looper idling so that
+ * screen's own presenter, interactor and repository. The other leaves as user 8 without tapping,
+ * then checks RESULT_CANCELED and that no weight is stored. waitFor polls with main-looper idling so that
  * the screen's posted work can run.
  */
 package velrato.android.virtuagym.presentation.screen.progress.log
@@ -12,12 +13,14 @@
 import android.widget.EditText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -30,10 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessProgressLoggingActivityTest {
 
-    @Test
-    fun savingAWeightStoresItForTodayAndReturnsOk() {
-        // The stored value is read back for user id 7, so the logging must run as that user.
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+    /** Opens the logging screen for weight as [userId] and types 79.5 without saving it. */
+    private fun openAndTypeWeight(userId: Int): ActivityController<FitnessProgressLoggingActivity> {
+        // The stored value is read back for this user id, so the logging must run as that user.
+        VelratoAppBase.prefs.setInt(userId, UserDetails.KEY_USER_ID)
         runBlocking {
             // Only the definition is inserted, so any weight read back later must come from this
             // screen.
@@ -41,13 +44,19 @@
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator().apply { activity = host }.openProgressLogging("weight", null)
-        val logging = Robolectric.buildActivity(FitnessProgressLoggingActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val controller = Robolectric.buildActivity(FitnessProgressLoggingActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup()
 
-        val input = logging.requireViewById<EditText>(R.id.input)
+        val input = controller.get().requireViewById<EditText>(R.id.input)
         // The input is typed into only once it is shown.
         waitFor { input.isShown }
         input.setText("79.5")
+        return controller
+    }
+
+    @Test
+    fun savingAWeightStoresItForTodayAndReturnsOk() {
+        val logging = openAndTypeWeight(7).get()
         logging.requireViewById<android.view.View>(R.id.action_button).performClick()
         // Waits until the screen closes itself after saving.
         waitFor { logging.isFinishing }
@@ -60,6 +69,25 @@
         assertEquals(79.5f, stored!!.value, 0.001f)
     }
 
+    @Test
+    fun leavingWithoutSavingStoresNothingAndReturnsCanceled() {
+        // The saving test stores a weight for user 7, so this one runs as another user.
+        val controller = openAndTypeWeight(8)
+        val logging = controller.get()
+        logging.finish()
+        // A screen that wrongly saves on its way out would do so in these callbacks.
+        controller.pause().stop()
+        // Gives such a save time to run before the read.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logging).resultCode)
+        val stored = runBlocking { logging.presenter.interactor.bodyMetricRepository.getBodyMetric(8, Timestamp.today(), "weight") }
+        assertNull(stored)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
